When a user picks a folder or archive with the path selector while the name field is still empty, the name stays blank and OK remains disabled. The dialog should then suggest the picked item's own name, while never overwriting a name the user already typed.

After the picker returns with RESULT_OK, onActivityResult puts the selected path into pathEdit. It then reads the current text of nameEdit into name, limits it with setTextLimited, and calls refreshName. Nothing derives a name from the path. If the user cleared the name field, or the favorite had no name to begin with, the field stays blank after a successful pick. Because the text watcher enables OK only while both fields are non-blank, the user still has to type a name before saving. Often the obvious name is just the folder or archive they picked.

The fix belongs in the RESULT_OK branch. If the name read from nameEdit is blank after trimming, I replace it with the last segment of the picked path. I then pass it through the existing setTextLimited call, so the 255-byte UTF-8 limit still applies and the selection runnable gets the right length. A name the user typed is never touched.

For the segment I use a small private helper. It trims the path, drops a trailing '/' with FormatUtil.removeTrailingSeparator (the same call normalizePath already makes), and takes the text after the last '/'. I considered FormatUtil.getParentPath, but that gives the parent, not the leaf. Plain lastIndexOf is clearer than relying on another utility's behaviour.

Edge cases:
- getStringExtra can return null. TextUtils.isEmpty catches that and the helper returns "", so name never becomes null.
- For "/" the result is probably "" or "/". In both cases the helper yields "", so the name simply stays blank, as it does today.
- The FileNameFilter on nameEdit still applies when the text is set.

Examples: with a blank name and the picked path "/sdcard/Download/", the name becomes "Download". Today it stays "". With the picked path "/sdcard/a.zip" it becomes "a.zip". With the name "Work" and any picked path, the name stays "Work" under both versions.

A test should pin down three things: a blank or whitespace-only name is filled, a non-blank name is kept, and a null path leaves the name empty. The comment above the branch has to mention the new fill-in.

@@ -274,6 +274,16 @@
         }
     }
 
+    // Returns the last segment of path, or "" when the path is empty or has no segment
+    private String nameFromPath(String path) {
+        if (TextUtils.isEmpty(path))
+            return "";
+
+        String trimmed = FormatUtil.removeTrailingSeparator(path.trim(), '/');
+        int slash = trimmed.lastIndexOf('/');
+        return slash == -1 ? trimmed : trimmed.substring(slash + 1);
+    }
+
     /**
      * Created when the field is initialized, before onCreateDialog attaches it to both fields.
      */
@@ -303,7 +313,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On OK, the picked path goes into pathEdit, which triggers the watcher, and the name is
-        // re-read and re-limited. For any outcome, the expired paths go to resultListener.
+        // re-read and re-limited; a blank name is filled with the last segment of the picked path.
+        // For any outcome, the expired paths go to resultListener.
         if (requestCode == 1001) {
             this.expiredPaths = null;
             if (resultCode != Activity.RESULT_OK) {
@@ -313,6 +324,9 @@
                 String path = data.getStringExtra("selectedpath");
                 this.pathEdit.setText(path);
                 this.name = this.nameEdit.getText().toString();
+                if (this.name.trim().isEmpty()) {
+                    this.name = nameFromPath(path);
+                }
                 setTextLimited(this.nameEdit, this.name);
                 refreshName();
             }
